PluginFactory can only reveal that it does not handle a plugin type by returning null from a helper lookup. A caller that just wants to skip an unknown type has to build a helper and throw it away. Let callers ask the factory directly, with a yes or no answer and without creating any helper. What the existing lookups return must not change.

The factory hands out a version controller, a downloader and an executor per type, and its class comment states that a type without a case, such as 1, 2, 3 or 17, gets null from all three. That null is the only sign that a type is unhandled. To learn it, a caller must run a lookup, which for a handled type constructs an object nobody needs, and then compare the result with null. The question "is this type ours?" belongs to the factory, but it has no method of its own.

I add isSupported, which takes the same DynamicPlugin as the lookups and switches on plugin.type, returning true for the fifteen types that have helpers and false otherwise. The shorter route is to return whether getExecutor gives something other than null. I decide against it because it still creates the executor, which is exactly the waste to avoid, and whether those constructors are cheap would have to be checked class by class. The price is a fourth list of types that must be kept in step with the others, so the method's comment says so plainly.

Two plugins show the difference. With type 19, getExecutor returns a new OcrEnhanceModelExecutor today, and a caller who only wanted a yes has to discard it; isSupported returns true and constructs nothing. With type 17, getExecutor falls to its default and returns null, which the caller has to interpret; isSupported falls to its own default and returns false. The lookups keep their results in both cases, so code such as PluginExecutor, which makes a factory and calls getExecutor, gets what it gets now. A null plugin fails on reading plugin.type, just as it does in getExecutor, and I leave that alone: an absent plugin is a caller's mistake, not an unsupported type.

Some comments need care as well. The class comment says each call returns a new instance, which does not hold for a method answering with a boolean, so I narrow that to the helpers and mention the new query beside the sentence about null. The comment above getExecutor speaks of "the other two switches", a count that stops being right once another switch exists in the class, so it should refer to the other helper switches instead.

The main risk is drift: someone adds a type to the lookups and forgets the query, or the reverse. A test should therefore walk the type ids from 1 to 23 and check that isSupported agrees with whether getExecutor returns null, and likewise for the controller and the downloader. Comparing against the lookups is better than repeating the expected list, since a repeated list could go stale in the same way. Types 4 and 6 deserve a look because they get different executors yet must both answer true, and an id above 23 should answer false.

@@ -1,10 +1,11 @@
 /*
  * Maps a plugin's type id to the three per-type helpers the plugin flow needs: a version
  * controller, a downloader and an executor, each a fresh object from a switch on plugin.type. The
- * factory keeps no state, so its methods can be called in any order and each call returns a new
+ * factory keeps no state, so its methods can be called in any order and every helper is a new
  * instance. Types share helpers in groups, and the executor switch splits some groups further:
  * types 4 and 6 share a controller and a downloader but get different executors. Any type without
- * a case, such as 1, 2, 3 or 17, gets null from all three.
+ * a case, such as 1, 2, 3 or 17, gets null from all three, and isSupported answers false for it
+ * without building anything.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Unlike the other two switches, the executor choice goes finer than the groups: types 4 and 6
+     * Unlike the other helper switches, the executor choice goes finer than the groups: types 4 and 6
      * split into P2PSDKExecutor and P2PSDKKernelExecutor, and the typed OCR executors receive
      * plugin.type so that one class serves several types.
      */
@@ -189,4 +190,32 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether plugin.type has a version controller, a downloader and an executor here,
+     * without building any of them. The cases repeat those of the three helper switches, so a type
+     * added there has to be added here too.
+     */
+    public boolean isSupported(DynamicPlugin plugin) {
+        switch (plugin.type) {
+            case PluginTypes.TYPE_4:
+            case PluginTypes.TYPE_6:
+            case PluginTypes.TYPE_7:
+            case PluginTypes.TYPE_10:
+            case PluginTypes.TYPE_11:
+            case PluginTypes.TYPE_12:
+            case PluginTypes.TYPE_13:
+            case PluginTypes.TYPE_14:
+            case PluginTypes.TYPE_15:
+            case PluginTypes.TYPE_18:
+            case PluginTypes.TYPE_19:
+            case PluginTypes.TYPE_20:
+            case PluginTypes.TYPE_21:
+            case PluginTypes.TYPE_22:
+            case PluginTypes.TYPE_23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
